The downloader only reports completion per part: every thread sends its own "finished" message, so a caller cannot tell when the whole file is actually written. Callers need one clear signal that fires once all parts have downloaded successfully.

Today download() splits the file into threadCount ranges and starts a DownloadThread for each one without joining them. Each thread, when its range is written, sends a what 0 message carrying url and filePath. With threadCount 3, a caller therefore receives three identical what 0 messages and has no way to know which one means the file is complete. To find out, it would have to count them itself and know how many threads were used. It also cannot tell a finished file from one where a part failed: a thread that hits an IOException only prints a stack trace and sends nothing. So "two what 0 and then silence" looks the same as "still running".

I want to add a whole-file completion message, what 1, which the file does not use yet. It carries the same url and filePath bundle as what 0. The existing what 0, 2 and 3 messages keep their meaning, so handlers that rely on them are unaffected. I considered joining the threads inside download(), but that would make download() block, and callers probably invoke it expecting it to return while the threads run. A shared counter keeps everything asynchronous. The counter is an AtomicInteger, remainingParts, because several DownloadThreads decrement it concurrently.

The counter is set to threadCount in download() after the localFile null check and before any thread is started. That way a refused response (what 2 from createFileByUrl) never arms it, and even a part that finishes instantly is counted. start() gives the threads a happens-before view of the assignment. Each thread decrements only after it has written its range and sent its what 0. The thread that brings the count to zero sends what 1 with a copy of its bundle, so the two messages do not share one Bundle. A part that fails with an IOException or a non-200/206 status never decrements, so what 1 is never sent for an incomplete file.

Example: fileSize 10 with 3 threads gives three what 0 messages today. With the change, the same three arrive, followed by exactly one what 1 after the last part is written. If one part throws, the caller gets two what 0 and no what 1. A test should check that what 1 arrives once per download(), after all what 0 messages, and that it does not arrive when a part's request is refused.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -51,10 +52,15 @@
   return url;
  } 
  
+ // Parts that have not yet been written completely; the thread that finishes the last one sends what 1.
+ private AtomicInteger remainingParts;
+ 
  public void download() throws IOException{
   createFileByUrl();
   // A refused response (what=2) leaves no local file, and no part is asked for.
   if(localFile == null)return;
+  // Set before any thread starts, so every part is counted even if an early one finishes at once.
+  remainingParts = new AtomicInteger(threadCount);
   /* 根据上面求出的文件大小和现程数量确定每个线程要下载文件的哪个部分 */
   long block;
   // The block size rounds up so the ranges cover the whole file; threadCount must be positive.
@@ -169,6 +175,12 @@
      bundle.putString("filePath", dirStr+"/"+filename);
      msg.setData(bundle);
      downloadHandler.sendMessage(msg);
+     // what 1 is sent once, after every part has been written; a failed part keeps it from being sent.
+     if(remainingParts.decrementAndGet() == 0){
+      Message doneMsg = downloadHandler.obtainMessage(1);
+      doneMsg.setData(new Bundle(bundle));
+      downloadHandler.sendMessage(doneMsg);
+     }
      System.out.println(Thread.currentThread().getName()+"下载完成.." + startPos + " -- " + endPos);
     }else{
      downloadHandler.sendEmptyMessage(2);
